The entry point asks whether the caller is a system administrator on every request that gets as far as the SAML check, though the answer only matters for the SAML test and discovery endpoints. Make that check simpler to read and skip the needless lookup, keeping every response the same.

The SAML check spreads one decision over three local booleans. Two of them read the request URI separately to look for "/saml/test" and "/saml/discovery", and the third calls securityContextHolderService.hasSystemRole. Because all three are computed before the condition, the role is looked up even when neither path matches, and the answer is then thrown away. The comment about the AJAX branch also sits on the role lookup, although it explains the check as a whole.

I move the question about the path into a small private method, isSamlAdminRequest, which reads the URI once and tests both fragments. The condition then becomes that method and a negated hasSystemRole call, joined by &&, so the lookup happens only when the path matches. Simply inlining all three expressions would also short-circuit, but it leaves a long condition with a nested "or" that is no easier to read. I keep the role call in the condition and not in the method, so that the method answers only a question about the request.

Take the URI "/dashboard". Today both path booleans are false, hasSystemRole still runs, and the condition is false; afterwards the condition is false without the role call. For "/saml/test" with a caller who is not SYSTEM_ADMIN, both forms are true and the caller gets the 401 with "Unauthorized access". For "/saml/discovery" with a SYSTEM_ADMIN, both are false and the block is skipped. Matching still uses contains, so a context path in front of either fragment makes no difference.

The one observable difference is that the role service is not called for other paths. The lookup is probably a plain read of the current security context, but it is worth checking that nothing relies on it as a side effect. The bean is still built with securityContextHolderService, which remains in use. A test should pin down the 401 for both endpoints without the role, the pass for an administrator, and that an ordinary path never triggers hasSystemRole.

@@ -101,13 +101,9 @@
 				"{ \"error\": \"Your session has timed out. Please sign in again\", \"isSso\": " + isSso + " }");
 			return;
 		}
-		boolean isSamlTestRequest = request.getRequestURI().contains("/saml/test");
-		boolean isSamlDiscoveryRequest = request.getRequestURI().contains("/saml/discovery");
 		// This check comes after the AJAX branch, so AJAX requests to the SAML endpoints get the
-		// session-timeout 401 rather than this one.
-		boolean isSystemAdminUser = securityContextHolderService.hasSystemRole(Roles.SystemRoles.SYSTEM_ADMIN);
-
-		if ((isSamlTestRequest || isSamlDiscoveryRequest) && !isSystemAdminUser) {	
+		// session-timeout 401 rather than this one. The role is looked up only for those endpoints.
+		if (isSamlAdminRequest(request) && !securityContextHolderService.hasSystemRole(Roles.SystemRoles.SYSTEM_ADMIN)) {
 			updateResponseWithError(response, HttpStatus.UNAUTHORIZED.value(), "{ \"error\": \"Unauthorized access\" }");
 			return;
 		}
@@ -126,4 +122,13 @@
 		response.setStatus(status);
 		response.getOutputStream().println(message);
 	}
+
+	/**
+	 * Tells whether the request is for the SAML test or discovery endpoint, which are reserved for
+	 * SYSTEM_ADMIN.
+	 */
+	private boolean isSamlAdminRequest(HttpServletRequest request) {
+		String requestUri = request.getRequestURI();
+		return requestUri.contains("/saml/test") || requestUri.contains("/saml/discovery");
+	}
 }
